Renaming a toy sends whatever is in the name field, as typed. Leading and trailing spaces are kept, and a name made only of spaces gets past the empty-name check. Confirming a name that is identical to the one the server already has still sends a full update request with a loading view. Restoring a name that the device already shows does the same. The typed name should be trimmed, and blank names rejected like empty ones. When nothing would change, the dialog should just close, with no pointless network call.

Today the OK handler reads the field with `getText().toString()` and rejects the name only when `isEmpty()` is true. An input of three spaces is not empty, so it passes. If the toy is connected and has a cached record, the dialog PUTs `{"id": ..., "customName": "   "}` and, on a 200 reply, sets that blank string as the connected device's name. An input of " Bunny " is sent with its spaces intact. Neither of these is something a user means to save.

The fix for this is to trim the text at the point where it is read. The existing `isEmpty()` check then catches whitespace-only input with the same `qsrcmm` toast. Everything after that point, including the body, the device name and the equality check below, uses the trimmed value. I am not adding a separate blank check, because trimming once keeps a single definition of the name.

The second gap is redundant requests. The lookup loop already finds the cached `CustomNameBean` for the toy, but it keeps only `getId()`. I will also keep `getName()` from the same matching entry. If the trimmed input equals that stored name, the server record already holds it. In that case I set the connected device's name locally, show the same `Hub_Success` tip with `tjcg` that a successful save shows, and dismiss. No request is sent. The connection was verified a few lines earlier in the same click handler, so touching `bleManager.currConnectBean` is safe there. This check runs after the `id == null` check, so a toy without a record still gets the `cscw` toast as before.

I compare with `Objects.equals`, which is already imported, rather than `String.equals` on the stored name. The server may well return a record with a null name, and comparing that way simply treats null as "different". The request then goes out as it does today.

The back image has the same issue in a different shape. It always resends the cached name. When the connected device's `getDeviceName()` already equals that cached name, the request can change nothing locally. The server also holds that name already. So when the bean exists and the two names match, I just dismiss. When they differ, the request goes out exactly as before. When no bean is found, the existing silent no-op remains, because the check requires a non-null bean. I also correct the comment above that listener, since it currently says the cached name is always sent.

I considered a different approach: comparing against the device's current name in the OK path instead of against the cached record. However, the device name and the server record can diverge. For example, the device name may come from the BLE advertisement. The point of skipping is that the server would not change, so the cached record is the correct reference there. In the back path, the goal is specifically to make the device show the cached name, so the device name is the correct reference.

One consequence of skipping a request is that `BaseApplication.customNameBeans` is not refreshed from the server on that tap. That is acceptable, because nothing was written. Callers are unaffected either way. The settings screen only constructs the dialog and calls `show()`, and the constructor and public surface stay the same.

Here is an example with a cached name of "Bunny". Typing " Bunny " today sends " Bunny " to the server. With the change, it trims to "Bunny", matches the stored name, and sets the device name to "Bunny". The user then sees the success tip, and the dialog closes with no request. Typing "   " today sends a blank name. With the change, it shows the `qsrcmm` toast and stays open. Tests should cover these cases: a whitespace-only input is rejected, an unchanged name makes no network call, a changed name still sends the trimmed value, and the back image skips only when the device already shows the cached name.

@@ -100,7 +100,9 @@
 
             // The checks run in order and the first failure shows its message and stops: empty
             // name, empty cached list, no connection, then no cached record for this toy.
-            String customNameStr = mBinding.editView.getText().toString();
+            // Leading and trailing spaces are dropped, so a name made only of spaces counts as
+            // empty.
+            String customNameStr = mBinding.editView.getText().toString().trim();
             if (customNameStr.isEmpty()) {
                 Toast.makeText(getContext(), getContext().getString(R.string.qsrcmm), Toast.LENGTH_SHORT).show();
                 return;
@@ -121,10 +123,12 @@
             String toyId = bleManager.currConnectBean.getDevice().getAddress().replaceAll(":","");
 
             String id = null;
+            String storedName = null;
             // The first matching entry wins, and any later duplicates are ignored.
             for (CustomNameBean customNameBean : BaseApplication.customNameBeans) {
                 if (customNameBean.getToyId().contentEquals(toyId)) {
                     id = customNameBean.getId();
+                    storedName = customNameBean.getName();
                     break;
                 }
             }
@@ -133,6 +137,15 @@
             // is sent.
             if (id == null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // When the name matches the one the server already stores, no request is sent. The
+            // connected device takes the name and the dialog closes as after a successful save.
+            if (Objects.equals(customNameStr, storedName)) {
+                bleManager.currConnectBean.setDeviceName(customNameStr);
+                TipsHubManager.ShowTipsHub(getContext(), TipHubMode.Hub_Success, getContext().getString(R.string.tjcg));
+                dismiss();
                 return;
             }
 
@@ -193,7 +206,8 @@
         });
 
         // The typed text is ignored here. The name already cached for this toy is sent back to the
-        // server, and on success it becomes the connected device's name again.
+        // server, and on success it becomes the connected device's name again. If the device
+        // already shows that name, the dialog closes without a request.
         mBinding.toysBackImg.setOnClickListener(v -> {
             if (!bleManager.isBleConnected()) {
                 Toast.makeText(getContext(), getContext().getString(R.string.lysqlj), Toast.LENGTH_SHORT).show();
@@ -209,6 +223,12 @@
                     customNameBean = nameBean;
                     break;
                 }
+            }
+
+            // Restoring a name the device already shows changes nothing, so no request is sent.
+            if (customNameBean != null && Objects.equals(customNameBean.getName(), bleManager.currConnectBean.getDeviceName())) {
+                dismiss();
+                return;
             }
 
             // If the toy has no cached entry, nothing is sent and no message is shown.
